In pick mode, the map screen uses a single successful location fix to preselect an address, yet it keeps locating about every 20 seconds for as long as it stays open. Each later fix is processed and then ignored, which wastes battery and CPU while the user browses the map.

Location work should end once a successful fix has arrived, and handling a fix should do nothing whose result goes unused. Failed attempts must still be logged and retried until one succeeds. The preselected address must stay as it is today. Location errors after the first success no longer need to appear in the log.

The location client is configured in startLocation with a 20000 ms interval, and by its own comment it delivers roughly one fix every 20 seconds until onDestroy stops it. The same comment says that only the first successful fix is used. So the screen pays for a continuous location service and needs one answer from it. The recurring path is onLocationChanged, and everything it does after the first success is waste.

The callback is also more expensive than it needs to be. On every successful fix, before it looks at isFirstLoc, it calls four getters and drops their results. It then builds a SimpleDateFormat, wraps the fix time in a Date and formats it into a string that nobody reads. Parsing a date pattern is not free, and here it is repeated for each fix. Nothing in those statements feeds the fields filled further down, so they can go, along with the two imports that served them.

Dropping the formatting alone would treat the smaller half. The larger cost is the locating itself, which continues whatever the callback does with the answer. So I stop the client as soon as a successful fix arrives, at the top of the success branch. I put the call outside the isFirstLoc check on purpose. startLocation is public, and if anything ever calls it again after the first fix, the new client also goes quiet after one success instead of running on with its fixes ignored.

The obvious alternative is to configure the client for a single location when it is set up. I do not want that, because a single attempt can fail, and today a failure leaves isFirstLoc true so that a later attempt can still fill the address. Keeping the interval and stopping on success preserves that retry. Lengthening the interval is no better: it would delay recovery after a failure and still leave pointless fixes coming in after a success. So the 20000 ms setting stays and now matters only while attempts fail.

Take a user who opens the screen, gets a good fix at 30.27, 120.15 straight away and browses for five minutes. Under the present lines about 15 more fixes arrive in that time. Each one runs the getters and the formatting, finds isFirstLoc false and changes nothing. Under the new lines the first fix stops the client and fills the same fields from the same values, and the further requests are not made. Now take two failed attempts followed by a success. Both versions log the two failures and accept the third answer, about 40 seconds after the first attempt, and only the new one stops there.

A fix may already be on its way when the client is told to stop. That is why isFirstLoc stays: such a late fix finds it false and cannot overwrite what the user has chosen, and a second stop request should be harmless. For the same reason I expect the stop during teardown to be safe on a client that is already stopped, and it is still needed when no fix ever succeeds. The field mlocationClient should be set whenever the callback runs, since the client that delivers it is created and stored by startLocation, so I add no null check there.

One difference can be noticed from outside. A location error that would have turned up after the first success is no longer logged, because no attempt is made any more. That seems right, as the screen has no use for those attempts. DevEnterExitDetailActivity and OrderDetailInfoFragment open this activity through a plain Intent, and nothing about launching it changes. Three comments describe fixes arriving for the whole life of the screen or the client's lifetime, so they have to be brought into line with the new behaviour.

A test should pin down three things with a fake or spied client. A successful location stops the client and fills the city and codes. A failed location does not stop it, and a success after that failure is still used. A second successful location with different values, delivered after the first, leaves the chosen fields untouched.

@@ -64,8 +64,6 @@
 import com.zaaach.citypicker.model.LocatedCity;
 import com.solmeren.widget.toast.ToastUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -112,14 +110,16 @@
     AMap aMap = null; // 高德地图核心类
     /**
      * Created only by startLocation, so it stays null in detail mode or while location permission
-     * is missing; onDestroy checks for that before stopping it.
+     * is missing; onDestroy checks for that before stopping it. onLocationChanged stops it
+     * earlier, as soon as a fix succeeds, so it only keeps locating while fixes fail.
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Cleared on the first successful fix, so later fixes, which keep arriving every 20 seconds,
-     * no longer move the marker or overwrite what the user chose.
+     * Cleared on the first successful fix, which also stops the location client. A fix that is
+     * already on its way at that moment is ignored, so it does not move the marker or overwrite
+     * what the user chose.
      */
     private boolean isFirstLoc = true;
     private LocationSource.OnLocationChangedListener mListener = null;
@@ -466,8 +466,9 @@
     public void startLocation() {
         //初始化client
         mlocationClient = new AMapLocationClient(this);
-        // Battery-saving mode with a 20000 ms interval gives roughly one fix every 20 seconds
-        // until onDestroy stops the client; only the first successful fix is used.
+        // Battery-saving mode with a 20000 ms interval tries for a fix roughly every 20 seconds.
+        // The repeats only serve as retries after failed fixes: onLocationChanged stops the client
+        // once a fix succeeds, and onDestroy stops it at the latest.
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
@@ -646,23 +647,20 @@
      * 1. 获取返回的值，记录地址数据
      * 2. 修改对应的控件显示
      * 3. 添加位置标志
+     * 4. 定位成功后停止定位
      *
      * @param amapLocation
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // A failed fix is only logged and isFirstLoc stays true, so a later successful fix is
-            // still used.
+            // A failed fix is only logged: the client keeps running and isFirstLoc stays true, so
+            // a later successful fix is still used.
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                //可在其中解析amapLocation获取相应内容。
-                amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);//定位时间
+                // One successful fix is all this screen needs, so the client is stopped here
+                // instead of locating every 20 seconds until the activity is destroyed.
+                //停止定位
+                mlocationClient.stopLocation();
                 // The first successful fix fills the shared fields, sets both labels and places
                 // the marker; provinceCode is not set on this path.
                 if (isFirstLoc) {
